Once a user on mobile data has chosen to wait for wifi, every later publish check there stops at the remembered choice without asking, and a screen has no way to offer the question again. Let a caller of checkPublishLogic opt in to having the warning dialog shown again in that case. Existing calls must behave exactly as they do now, and a remembered choice to continue uploading must still pass without a dialog.

On a connection that is not wifi, the last step of the check depends on PublishNetDefaultChooseUtil. With no stored choice it opens the warning dialog. With a stored one it answers at once: a stored false, meaning wait for wifi, gives onResult(true), so the caller stops, and a stored true gives onResult(false). The comment at the top of the file says the dialog's buttons store the choice so later calls skip the dialog. So a single tap on the waiting side settles every later attempt on mobile data, and nothing in checkPublishLogic lets a caller ask for anything else. A user who has since changed their mind gets the same stop again, with no question attached.

The two remembered answers are not equally awkward. Someone who agreed to continue gets what they want each time, and asking again would only be a nuisance. Someone who chose to wait is tapping publish and being turned away. I therefore want the option to affect only the stored false, and I name the parameter askAgainIfWaiting so that a reader does not take it for a general "ignore the stored choice" switch.

Clearing the stored choice before the check would also bring the dialog back, but it would throw away a stored true as well, and it would lose the answer if the user left the dialog without pressing either button. Adding a method to PublishLogicListener is worse: PhotoUploadActivity and TimeAxisPublishActivity both implement that interface anonymously, so a new abstract method would break them. A flag on the call leaves the interface alone and lets each screen decide for itself. The four-argument checkPublishLogic that both activities use stays, and passes false for the flag.

Take mobile data with a stored false. Today the call reports onResult(true) immediately. Afterwards the four-argument form still does so, while a call with askAgainIfWaiting set to true opens the dialog and leaves the result to the buttons. With a stored true, both forms report onResult(false) without a dialog, because that branch is tested before the flag is looked at. With nothing stored, the dialog appears whatever the flag says, and on wifi the flag is never consulted. The dialog is the same one as for a first choice, so pressing a button replaces the remembered answer and no separate reset is needed.

The opening comment has to mention the exception, since "later calls skip the dialog" stops being true for every call. A test should pin down the stored false with the flag off and on, and the stored true with the flag on, checking both whether the dialog opens and what the listener receives. Whether either activity should turn the option on is a product decision; I leave both on the old behaviour.

@@ -4,7 +4,7 @@
  * connectivity, a publish in progress, pending uploads, then wifi. The first check that decides
  * ends the chain. On mobile data it reuses a choice remembered by PublishNetDefaultChooseUtil, or,
  * if none is stored, shows the warning dialog, whose buttons store the choice so later calls skip
- * the dialog.
+ * the dialog. A caller may ask for the dialog again when the remembered choice is to wait for wifi.
  */
 package com.velmefen.baby.ui.util;
 
@@ -51,6 +51,16 @@
      * selectListSize : 选中的图片数量
      */
     public void checkPublishLogic(Context context, TimeAxisCommonController controller, int selectListSize, PublishLogicListener listener) {
+        checkPublishLogic(context, controller, selectListSize, false, listener);
+    }
+
+    /**
+     * 上传前的逻辑检查，可在用户之前选择了等待wifi时再次询问
+     * selectListSize : 选中的图片数量
+     * askAgainIfWaiting : 非wifi网络且已记住的选择是等待wifi时，true为再次弹框，false为直接按该选择处理；
+     * 已记住的选择是继续上传时不受影响
+     */
+    public void checkPublishLogic(Context context, TimeAxisCommonController controller, int selectListSize, boolean askAgainIfWaiting, PublishLogicListener listener) {
         if (listener == null) {
             return;
         }
@@ -96,14 +106,16 @@
             // 是否已有默认选择
             if (!PublishNetDefaultChooseUtil.hasDefaultChoice()) {
                 showNetworkWarningDialog(context, listener);
+            } else if (PublishNetDefaultChooseUtil.getDefaultChoice()) {
+                // A stored true (continue uploading) maps to a result of false, whether or not
+                // the caller wants to ask again.
+                listener.onResult(false);
+            } else if (askAgainIfWaiting) {
+                // The buttons overwrite the stored false, so the new answer is the one remembered.
+                showNetworkWarningDialog(context, listener);
             } else {
-                // A stored false (wait for wifi) maps to a result of true, and a stored true
-                // (continue uploading) maps to false.
-                if (!PublishNetDefaultChooseUtil.getDefaultChoice()) {
-                    listener.onResult(true);
-                } else {
-                    listener.onResult(false);
-                }
+                // A stored false (wait for wifi) maps to a result of true.
+                listener.onResult(true);
             }
         }
     }
